Setting up a warranty service proxy is harder to follow than it needs to be. One method looks up the service, guards against a registry that was never set, reports a missing service, builds the HTTP executor and parses the read timeout, with the property name and its default buried in the middle. Please tidy this so each concern reads on its own and the lookup does not have to ask whether a registry exists. Behaviour must stay as it is: same URL, same timeout and default, same failure for an unlisted service, including when no registry is set.

Today afterPropertiesSet does two unrelated jobs in one run of statements. It resolves _serviceName to a RegisteredService and takes its URL, and it builds a SimpleHttpInvokerRequestExecutor with a read timeout from a system property. Only then does it hand over to the superclass. Neither job is long, but the reader has to separate them, and the two facts an administrator would look for, the property wrtyanl.readTimeoutMillis and its default of 3600000, sit inside a nested call.

The lookup is awkward for a different reason. The static _serviceRegistry starts out null, so the lookup opens with a conditional that turns a missing registry into a missing service, and the next statement turns a missing service into an IllegalStateException. A registry that was never set and one that lists nothing therefore already end in the same place. The null is a second spelling of "no services", and it makes the lookup carry a branch that says nothing about looking up.

So I let the field start as an empty map and have setServiceRegistry store an empty map when it is given null. The second half matters: the setter accepts null today and the trouble only surfaces later, as the IllegalStateException. If I changed just the initial value, a null passed in would become a NullPointerException at lookup. With both in place the field is never null, and the lookup is a plain get followed by the existing check. I keep the raw Map in the signature, because the start command passes its registry and security context there and must go on compiling untouched.

With that settled, afterPropertiesSet can state the steps: set the URL of the found service, set the executor, call super. The lookup and the executor each move to a private method of their own, and the property name and default become named constants beside the other fields. I considered leaving everything inline and only naming the constants, but that would keep the two jobs interleaved. Making the helpers protected would invite overriding that nothing asks for, so they stay private.

Integer.getInteger looks like a tempting shortcut for the timeout, but it is not equivalent. For a value such as "10m" the present Integer.parseInt throws a NumberFormatException, while getInteger would quietly fall back to the default, and it also reads prefixes such as 0x. A mistyped timeout should keep failing at startup, so I keep parseInt around System.getProperty, and the default stays a string because that is what getProperty takes. The property is still read each time a proxy is initialised, not once when the class loads, so setting it before the bean is created keeps working.

Take a proxy named "claims" with no registry set. At present the conditional yields null and the exception reads "The service registry lists no service claims"; afterwards the empty map's get yields null and the same text follows. If the registry does list "claims" and the property is "600000", both versions set that entry's URL and a read timeout of 600000; with the property unset, both give 3600000. The order of failures holds too: an unlisted service is reported before the timeout is parsed, so a bad name together with a bad timeout still complains about the name.

Tests should pin the cases where the restructuring could slip: the registry set to null, an empty registry, and a listed service whose URL ends up on the proxy. The first two should give the IllegalStateException with the service name in it. A malformed timeout should still raise NumberFormatException. Because the registry is static, each test has to set it explicitly and restore it afterwards. The security context is stored exactly as before, null included, so what a call carries to the server is not affected.

@@ -3,6 +3,7 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 import com.ralnoro.svcs.registry.client.RegisteredService;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.aopalliance.intercept.MethodInvocation;
@@ -20,17 +21,23 @@
 
     public static final String SECURITY_CONTEXT_KEY = "securityContextKey";
 
-    private static Map _serviceRegistry;
+    /** The system property that says how long, in milliseconds, a call waits for its answer. */
+    private static final String READ_TIMEOUT_PROPERTY = "wrtyanl.readTimeoutMillis";
+    private static final String DEFAULT_READ_TIMEOUT_MILLIS = "3600000";
+
+    /** Never null; empty as long as no registry is set. */
+    private static Map _serviceRegistry = Collections.EMPTY_MAP;
     private static SecurityContext _securityContext;
 
     private String _serviceName;
 
     /**
-     * @param serviceRegistry the registered services (RegisteredService) by their names
+     * @param serviceRegistry the registered services (RegisteredService) by their names; null
+     *        counts as a registry that lists no service
      * @param sc the security context of the logged-on user
      */
     public static synchronized void setServiceRegistry(Map serviceRegistry, SecurityContext sc) {
-        _serviceRegistry = serviceRegistry;
+        _serviceRegistry = serviceRegistry == null ? Collections.EMPTY_MAP : serviceRegistry;
         _securityContext = sc;
     }
 
@@ -40,16 +47,30 @@
 
     @Override
     public void afterPropertiesSet() {
-        RegisteredService service = _serviceRegistry == null ? null
-                : (RegisteredService) _serviceRegistry.get(_serviceName);
+        setServiceUrl(findRegisteredService().getUrl());
+        setHttpInvokerRequestExecutor(newRequestExecutor());
+        super.afterPropertiesSet();
+    }
+
+    /**
+     * Looks this proxy's service up by its name.
+     *
+     * @throws IllegalStateException if the registry does not list the service
+     */
+    private RegisteredService findRegisteredService() {
+        RegisteredService service = (RegisteredService) _serviceRegistry.get(_serviceName);
         if (service == null) {
             throw new IllegalStateException("The service registry lists no service " + _serviceName);
         }
-        setServiceUrl(service.getUrl());
+        return service;
+    }
+
+    /** Makes an executor with the read timeout that the system property says. */
+    private static SimpleHttpInvokerRequestExecutor newRequestExecutor() {
         SimpleHttpInvokerRequestExecutor executor = new SimpleHttpInvokerRequestExecutor();
-        executor.setReadTimeout(Integer.parseInt(System.getProperty("wrtyanl.readTimeoutMillis", "3600000")));
-        setHttpInvokerRequestExecutor(executor);
-        super.afterPropertiesSet();
+        executor.setReadTimeout(Integer.parseInt(
+                System.getProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS)));
+        return executor;
     }
 
     @Override
